Checkbox rows in multi-choice form fields are not usable with a screen reader. Each row reads as its translated label followed by the raw icon-font character, and nothing says that the row is a checkbox or whether it is ticked. When a row is cleared because another row was chosen, for example when an exclusive option is picked, a screen reader user gets no update. Each row should present itself to accessibility services as a single checkbox. It should be labelled with its translated text, report its current checked state, and keep that state current whenever the selection changes.

The row is built from two child text views. descLbl shows the translated label from CommonUtils.i18n(val). iconLbl shows a glyph from CommonUtils.toIcon, either "icon_unchecked_box" or "icon_checked_box". The only sign of the checked state is which glyph iconLbl shows. That works on screen and fails for a screen reader. The row gives no role, no checked flag and no description of its own, so an accessibility service falls back to reading the children's text. The result is the label, then an icon-font character that means nothing when spoken.

The multi-checkbox field toggles a row with cview.setActive(!cview.isActive). When the chosen key contains "excl", it clears other rows with row.setActive(false), and some rows are switched on programmatically with row.setActive(true). So state changes come both from the user's tap and from other rows being chosen. Both paths go through setActive, which makes setActive the right place to announce a change. It is also the only place where the icon is kept in step.

I want the row to behave like a platform CheckBox for accessibility. That means overriding onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable and set checked from isActive. onInitializeAccessibilityEvent should also carry the class name and checked flag, so events from the row, such as the click event, report the state. The row's content description becomes the same translated text the label shows. Both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO so the glyph is never spoken and the label is not read twice. The row itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES so it is reported as one node. These are plain View methods, and SimpleFormButton is almost certainly a View subclass, given that it takes a Context and hosts children through appendChild. That still has to be checked when building.

Another approach the code suggests is to swap the icon text for a readable word, or to set a description on iconLbl alone. That would still leave two separate nodes, and no checkable role or state that the service can act on. Putting the semantics on the row, which is the tappable element, matches how callers use it: they treat the whole row as the control.

For changes, setActive compares the new value with the old one before assigning. When they differ it sends TYPE_WINDOW_CONTENT_CHANGED, so a service holding the node refreshes it. This covers rows cleared by an exclusive choice, which the user did not touch. For the tapped row, the platform probably sends its click event after the listener runs, and onInitializeAccessibilityEvent then reports the new checked state. Skipping the event when nothing changes avoids noise when the field resets rows that are already off.

Reading the flag needs care. isActive is a public boxed Boolean. The constructor sets it to false, but outside code could assign it directly. I read it as Boolean.TRUE.equals(this.isActive) in the new code so a stray null counts as unchecked instead of throwing during accessibility callbacks. The change test uses Boolean.valueOf(b).equals(this.isActive) for the same reason. The public fields, the constructor signature and setActive's signature stay as they are, so every existing caller compiles and behaves the same. The field's comment gains a note that the reported accessibility state reads the field directly, while the icon follows it only through setActive. The class header gains a sentence about how the row presents itself.

Take a row built with val "yes", unchecked. Today a screen reader reads the translation of "yes" followed by the unchecked-box glyph, with no role or state. With the new code it reads the translated label as a checkbox that is not checked. After the user taps it, the click event reports it as checked. Now take an exclusive row that a caller selects. Each other row that was on gets setActive(false). Today nothing reaches the screen reader. With the new code each of those rows sends a content-changed event, and its node reports not checked. A row that was already off sends nothing.

A test should pin down several things. The node info for a fresh row has the CheckBox class name, is checkable and is not checked. After setActive(true) it is checked. setActive with the current value sends no event, while a real change sends exactly one. The content description equals the translated label, and iconLbl is not important for accessibility.

@@ -1,11 +1,17 @@
 /*
  * Defines a tappable row that pairs a translated text label with a 32dp checkbox icon at the end;
  * the label flexes to fill the width. The row holds a key and a display value, and setActive
- * switches the icon. Click handling is left to the code that uses the row.
+ * switches the icon. Click handling is left to the code that uses the row. For accessibility
+ * services the row presents itself as a single checkbox, labelled with the translated text and
+ * reporting its current checked state.
  */
 package de.elbetec.gg.ui.formrenderer.fields;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -25,7 +31,8 @@
     private final YTextView iconLbl;
     /**
      * Boxed flag that starts false in the constructor and is changed by setActive; the icon
-     * reflects it only through that method.
+     * reflects it only through that method, while the checked state reported to accessibility
+     * services is read from it directly.
      */
     public Boolean isActive;
 
@@ -51,8 +58,14 @@
         this.iconLbl.applyStyles("label.icon.form.checkbox_icon");
         this.iconLbl.setWidth(LayoutUtils.dp(32));
         this.iconLbl.setText(CommonUtils.toIcon("icon_unchecked_box"));
+        // The icon is a font glyph; screen readers would speak it as a stray character.
+        this.iconLbl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descLbl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.appendChild(this.iconLbl);
+
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.setContentDescription(CommonUtils.i18n(this.val));
     }
 
     /**
@@ -60,11 +73,30 @@
      * showing the old state.
      */
     public void setActive(boolean b) {
+        boolean changed = !Boolean.valueOf(b).equals(this.isActive);
         this.isActive = b;
         if (this.isActive) {
             this.iconLbl.setText(CommonUtils.toIcon("icon_checked_box"));
         } else {
             this.iconLbl.setText(CommonUtils.toIcon("icon_unchecked_box"));
         }
+        if (changed) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(Boolean.TRUE.equals(this.isActive));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(Boolean.TRUE.equals(this.isActive));
     }
 }
